When the destination screen fails to load its content, it shows a single error line and then stays that way. The only way to try again is to leave the screen and open it a second time from wherever it came from. On a flaky connection that is tedious.

The error line should offer a retry. Tapping it should send the same request for the same destination again. The stale error line should be cleared so that a second failure still shows just one error line, and a success shows the content. Nothing about how the screen is started should change.

Today onCreate reads the id and type extras into local variables. It works out whether the type is a sky zone and makes a single call to getDestinationByText.resolve, with the id placed in the slot that matches the type. Because those values live only inside onCreate, nothing else in the activity can repeat the request. onError calls addLine with the destination_error string, and addLine creates a plain TextView, sets its text and appends it to the container. The line has no click handling, so once a request fails the screen is a dead end.

The natural fix is to make the request repeatable and hang a retry on the error line itself. I keep the id and type extras as private fields and move the branching and the resolve call into a private load method. onCreate reads the extras into those fields and calls load, so the first request is exactly the one sent today. For type CITY with id 42, load still passes (false, "main", "42", "", ""), and a ZONE or SKY_ZONE id still goes in the fourth slot. The existing comments about slot placement and the non-null type move along with the code they describe, and they stay true.

For the retry, addLine returns the TextView it creates. onSuccess calls addLine as a statement, so ignoring the return value there changes nothing. onError keeps the returned line and gives it a click listener. The listener removes that line from the container and then calls load again. The listener is an anonymous View.OnClickListener rather than a lambda, because I would rather not assume the build targets Java 8. It needs an import of android.view.View, and the line is captured as a final local.

I considered a separate retry button, but that would need a new string or layout resource that the code does not have. Making the existing error line tappable keeps the change inside this class. I also considered clearing the whole container with removeAllViews before retrying. The layout's container probably holds only lines this activity added, but I have not confirmed that. Removing just the error line is exact, and it is all the retry needs, since on failure the error line is the only thing onError added.

Edge cases. A double tap cannot send two requests. The first click removes the view synchronously, so a second click on that same line cannot arrive. If the retry fails again, onError runs afresh and appends a new tappable line, so the screen still shows a single error line. If it succeeds, onSuccess appends block titles, bulleted items and categories exactly as before, into a container from which the error line has already gone.

Some behaviour stays as it is. Rotation recreates the activity and runs onCreate again, which calls load, so that is unchanged. Callers still use start with the same five arguments. What happens if the activity is finishing when a retried callback arrives is the same as for the first request today; I do not change it.

The header comment at the top says onError "adds a single error line". I extend it to say that the line sends the request again when tapped, so it stays accurate. The class Javadoc says "or an error message", which remains true.

A test should start the activity with type CITY and id 42 and make the injected GetDestinationByText report an error. It should check that the container then holds one line. It should then perform a click on that line and verify that resolve was called a second time with (false, "main", "42", "", "") and that the error line is gone. A second error on the retry should again leave exactly one line in the container.

@@ -2,7 +2,7 @@
  * Started through start with its initBy, id, type and title extras. onCreate puts the title in the
  * toolbar and asks GetDestinationByText for the main section, and the result comes back to this
  * activity as DataListener. onSuccess lays the content out as plain text lines in the container,
- * while onError adds a single error line.
+ * while onError adds a single error line that sends the same request again when tapped.
  */
 package com.evsavel.app.ui.destination;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     ViewGroup container;
     @Inject
     GetDestinationByText getDestinationByText;
+    // The id and type extras, kept so that a failed request can be sent again.
+    private String id;
+    private String type;
 
     public static void start(Context context, InitBy initBy, String id, String type, String title) {
         Intent intent = new Intent(context, DestinationActivity.class);
@@ -60,8 +64,16 @@
         // getDestinationByText is already set by BaseActivity's injection.
         ButterKnife.bind(this);
         toolbar.setTitle(getIntent().getStringExtra("title"));
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
+        load();
+    }
+
+    /**
+     * Asks GetDestinationByText for the main section of the destination in id and type; the result
+     * comes back to onSuccess or onError.
+     */
+    private void load() {
         // The type extra must be set, since equals is called on it directly.
         boolean isRegion = type.equals(DestinationMiniKt.SKY_ZONE);
         // Only the slot matching the type gets the id, and the others get "": a CITY id goes
@@ -88,13 +100,23 @@
 
     @Override
     public void onError() {
-        addLine(getString(R.string.destination_error));
+        // Tapping the error line sends the same request again; the line goes away as the retry
+        // starts, so a further failure still shows a single error line.
+        final TextView line = addLine(getString(R.string.destination_error));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                container.removeView(line);
+                load();
+            }
+        });
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(this);
         line.setText(text);
         container.addView(line);
+        return line;
     }
 
     @Override
